The file picker lists every file in a folder unless the app hides its extension. A caller that only wants ebooks cannot narrow it, so users scroll past photos, archives and other files. Select-all in premium builds also grabs all of them. Callers should be able to pass an optional "extensions" string list in the intent. In file mode, only plain files with one of those extensions are listed and picked up by select-all. The match ignores case and tolerates a leading dot. Folders always stay browsable. Without the extra, behaviour stays as it is today.

Today the only thing that keeps a plain file out of the listing is the application's hidden-extension set. In populateList each entry's extension comes from getExtension. If app.getHiddenExtensions() contains it, the entry is skipped. Later, directories whose names start with a dot are skipped too. Everything else in file mode becomes a ConvertJob in fileItems. There is no positive filter. A picker meant for ebooks lists every image, archive or log file in the folder, as long as the application does not hide that extension globally.

The select-all handler in onOptionsItemSelected repeats the same two filters by hand. It takes the hidden-extension check and the dot-directory check, then adds every remaining absolute path to selectedPaths. A premium user who presses select-all in a folder full of mixed files therefore selects all of them. Any filtering I add to the listing must reach select-all as well. Otherwise select-all would quietly select files the user cannot even see, and the count on the button would include them.

The natural place for the wish is the starting intent, because that is already how the activity is configured. It reads "Type" for the mode and "list_files" for preselected paths from the extras bundle in onCreate. A third, optional string-list extra named "extensions" fits that pattern. MainActivity starts the activity without extras for the destination directory, so a missing key has to mean no filtering. That keeps every current caller unchanged.

I want the list stored in one canonical form so the comparison is cheap and forgiving. A caller could plausibly pass "epub", ".epub" or "EPUB". I normalise each entry by trimming it, lower-casing it and dropping one leading dot, and I keep the results in a HashSet. Null entries and entries that end up empty are ignored. If nothing usable remains, the filter is switched off rather than hiding every file. An empty list most likely means "no preference". Treating it as "show nothing" would leave the picker useless.

The comparison has to ignore case on the file side too. getExtension deliberately keeps case. Its documentation says so, and the hidden-extension check depends on that, so I leave getExtension and the hidden check exactly as they are. For the new filter only, I lower-case the extension before looking it up. That way "Book.EPUB" passes a filter of "epub". Hidden extensions keep their present case-sensitive behaviour, because changing that is not part of this request.

Rather than add a third copy of the filter logic, I move the shared decision into one private method that both populateList and select-all call. It returns false in three cases. The first is a name whose extension is hidden; that includes folders, because the extension comes from the name alone, just as it does now. The second is a directory starting with a dot. The third is a plain file whose lower-cased extension is not in the allowed set, when a set exists. Directories that pass the first two checks are always accepted, so the user can still walk into subfolders to find matching books.

I considered filtering later in populateList, next to the mode check that decides whether plain files are added. That would have fixed the listing only. Select-all does not go through populateList's loop when it fills selectedPaths, so the two would drift apart again. One shared predicate keeps them in step. It also shrinks the select-all loop to a single check before the duplicate test.

Moving the dot-directory test into the shared method changes its position in populateList's loop. It now runs before the ConvertJob is created and before the saved check is restored, rather than after. That has no visible effect, because a skipped entry is never added anyway. The method tests file.getName(), which is what select-all already uses. The old populateList line used the ConvertJob's getName(). That is probably the same last path segment, since the item is built from the absolute path, so hidden folders stay hidden exactly as before.

In directory mode the allowed set has no effect. The shared method would reject a non-matching plain file, but populateList already adds plain files only when mode is not 0, and select-all only acts in file mode. Reading the extra in directory mode is harmless, so I read it unconditionally right after "Type".

One edge case comes from how getExtension treats names without a dot. It returns the whole name, so "README" yields "README". With a filter of "epub", the lower-cased "readme" is not allowed, and the file is hidden. That is the right outcome for a picker limited to certain extensions. A dotfile such as ".nomedia" yields "nomedia" and is likewise hidden unless that extension is allowed.

Paths that arrive preselected through "list_files" are not affected. They go straight into selectedPaths, and the count is set from their number before any listing. If a caller preselects a file outside the filter, it stays selected and counted even though it no longer shows. updateSelection only reconciles items that are in the current listing, so it never removes that path. I think that is the correct conservative behaviour: the filter limits what can be browsed, not what the caller already chose.

Two example inputs show the difference. Suppose a folder holds "a.epub", "B.EPUB", "notes.txt", "Comics" and ".thumbs", and the extra is [".epub"]. Today, file mode lists Comics, a.epub, B.EPUB and notes.txt, and premium select-all adds four paths. With the new code, the allowed set is {"epub"}. The listing shows Comics, a.epub and B.EPUB, and select-all adds those three paths, so the count rises by three instead of four. Without the extra, the set stays null and both the listing and select-all give the same four entries as today.

A second check is that the hidden-extension rule still wins over the allowed set. If the application hides "epub", an "a.epub" file is dropped even when the caller allows "epub". The hidden check runs first and returns false before the allowed set is consulted, just as the hidden check comes first today.

Tests should pin down several things. Without the extra, the listing must match today's for a mixed folder. With the extra, only matching plain files and all non-dot folders appear, regardless of case and leading dot in the request. An empty list must behave like no list. Premium select-all must add exactly the visible entries. A preselected path outside the filter must remain in the returned "list_files". Alongside the code, I update the class comment to describe the new extra. I also rewrite the select-all comment, which said it repeats populateList's filters, so that it describes the shared check.

@@ -6,7 +6,9 @@
  * populateList. The chosen paths live in selectedPaths and in the checked flags of the listed
  * items, which updateSelection keeps in step. The count is mirrored into the application object,
  * and toggleSelection checks that count against the free-tier limit. The Select button ends with
- * returnResult, which sets RESULT_OK and finishes.
+ * returnResult, which sets RESULT_OK and finishes. An optional "extensions" string-list extra limits
+ * the plain files listed in file mode to those extensions, compared without case and with or
+ * without a leading dot; folders are always listed so the user can browse into them.
  */
 package com.drarivio.ebookconverter;
 
@@ -78,6 +80,13 @@
      */
     public int mode = 0;
     /**
+     * Lower-case extensions, without a leading dot, that plain files must have to be listed or
+     * picked by select-all. Read from the optional "extensions" extra; null when that extra is
+     * missing or holds no usable entry, in which case every file the app does not hide is listed.
+     * Folders are never filtered by it.
+     */
+    private HashSet<String> allowedExtensions = null;
+    /**
      * Stays null until onCreateOptionsMenu runs, so the listing code checks it before touching the
      * select-all item.
      */
@@ -164,23 +173,15 @@
 
             for (File file : files) {
 
-                // Computed before the hidden-extension check, so a folder whose name ends in a
-                // hidden extension is skipped as well.
-                String extension = getExtension(file.getName());
-
-                // Files whose extension the app hides never show.
-                if(app.getHiddenExtensions().contains(extension)) {continue;}
+                // Hidden extensions, folders starting with "." and plain files outside the
+                // allowed extensions never show.
+                if (!isListedEntry(file)) {continue;}
 
                 ConvertJob fileItem = createItem(file.getAbsolutePath());
 
                 // Restores the check from earlier visits, since each item is created fresh.
                 if (selectedPaths.contains(fileItem.getPath())) {
                     fileItem.setChecked(true);
-                }
-
-                // Hide directories starting with .
-                if (fileItem.getName().startsWith(".") && file.isDirectory()) {
-                    continue;
                 }
 
                 // Folders are always listed so the user can browse into them. Plain files are
@@ -218,6 +219,64 @@
         int pos = filename.lastIndexOf(".");
         return filename.substring(pos + 1);
 
+    }
+
+    /**
+     * Trims and lower-cases an extension and drops one leading dot, so ".EPUB" and "epub" both
+     * give "epub".
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps the given extensions for filtering plain files. A null list, or one whose entries are
+     * all null or empty after normalizing, turns the filter off.
+     */
+    private void setAllowedExtensions(List<String> extensions) {
+        allowedExtensions = null;
+        if (extensions == null) {
+            return;
+        }
+        HashSet<String> normalized = new HashSet<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = normalizeExtension(extension);
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        if (!normalized.isEmpty()) {
+            allowedExtensions = normalized;
+        }
+    }
+
+    /**
+     * The filters shared by the listing and by select-all. The hidden-extension check comes first
+     * and uses the name alone, so a folder whose name ends in a hidden extension is skipped as
+     * well. Folders starting with "." are skipped; other folders are always kept. Plain files are
+     * kept only when no allowed extensions were given or their lower-cased extension is one of
+     * them, so a name without a dot, whose whole name counts as its extension, is usually
+     * dropped.
+     */
+    private boolean isListedEntry(File file) {
+        String extension = getExtension(file.getName());
+
+        if (app.getHiddenExtensions().contains(extension)) {
+            return false;
+        }
+
+        if (file.isDirectory()) {
+            return !file.getName().startsWith(".");
+        }
+
+        return allowedExtensions == null || allowedExtensions.contains(extension.toLowerCase());
     }
 
 
@@ -583,6 +642,8 @@
         // button label is built.
         if (bundle != null) {
             mode = bundle.getInt("Type");
+            // Optional; without it every file the app does not hide is listed, as before.
+            setAllowedExtensions(bundle.getStringArrayList("extensions"));
             selectedPaths.clear();
             List<String> filePaths = bundle.getStringArrayList("list_files");
             if (filePaths != null) {
@@ -674,13 +735,11 @@
                     // updates the count and button.
                     File[] files = currentDir.listFiles();
                     // listFiles returns null for an unreadable directory, which then adds nothing;
-                    // select-all applies the same filters as populateList, but does not skip plain
-                    // files in directory mode.
+                    // select-all uses the same entry check as populateList, so hidden extensions,
+                    // dot folders and files outside the allowed extensions are never picked.
                     if (files == null) files = new File[0];
                     for (File file : files) {
-                        String extension = getExtension(file.getName());
-                        if(app.getHiddenExtensions().contains(extension)) {continue;}
-                        if(file.getName().startsWith(".") && file.isDirectory()) {continue;}
+                        if(!isListedEntry(file)) {continue;}
                         if(selectedPaths.contains(file.getAbsolutePath())) {continue;}
                         selectedPaths.add(file.getAbsolutePath());
 
